The logged-out dialog can open twice on the same screen. The check in `showLoggedOutDialog` that should prevent this only knows about dialogs opened through the same `DashboardDialogUtil` object, but callers create a new `DashboardDialogUtil(activity)` for each call. A login failure and a failed migration retry can therefore stack two dialogs, and the user has to deal with both.

While a logged-out dialog is visible on an activity, any further request for that activity should leave it in place with its original message. A different activity must still get its own dialog, and finished activities must not be kept in memory.

The guard in `showLoggedOutDialog` reads `loggedOutDialog`, which is a private property of the instance and starts as null. It returns early only if that same instance has already built a dialog that is still showing. The header comment calls the property "the shared state", but nothing about it is shared, because every `DashboardDialogUtil` has its own copy.

That matters because of how the class is used. `DashboardViewModel` writes `DashboardDialogUtil(activity).showLoggedOutDialog(...)` in one place and `DashboardDialogUtil(activity).handleMigrationFailure()` in another, so each request arrives on a fresh object. The header says that a failed retry also ends in `showLoggedOutDialog`, and that this happens at least 30 seconds later, when a dialog from the first path may well still be open. On the fresh object `loggedOutDialog` is null, the condition is false, and a second dialog is built on top of the first.

Take one activity A, with instance X asked to show message id 1 and instance Y then asked to show message id 2 while the first dialog is up. Under the present lines Y's `loggedOutDialog` is null, so `loggedOutDialog != null` is false and the dialog for message 2 opens over the one for message 1. With the new lines X records its dialog under A, Y looks up A, finds a dialog whose `isShowing` is true, and returns. Only message 1 stays on screen. If the first dialog has been dismissed before Y asks, `isShowing` is false and message 2 is shown, as it is today.

The state therefore has to live outside the instance, and a companion object is the natural place for it. Making callers hold on to a single `DashboardDialogUtil` would also work, but it would leave the guarantee to every call site, and the existing calls would have to change. A single static `Dialog` is the obvious shortcut, but it has two faults. It would keep an activity alive for as long as the reference is held, and a dialog that belongs to one activity could block another. The second fault is worse than it looks: a dialog whose activity was destroyed without a dismiss can still report `isShowing` as true, which would suppress the prompt on the recreated screen.

Keying by activity avoids the second fault. A recreated screen is a new `Activity` object, so the lookup finds no entry and the dialog opens normally. To avoid the leak I use a `WeakHashMap`, but weak keys alone are not enough. A dialog refers strongly to its activity through its context, so a strongly held value would keep its own key reachable and the entry would never be cleared. The value is therefore a `WeakReference<Dialog>`. A dialog that is on screen stays strongly reachable through its window, so the reference cannot be emptied while the guard still needs it.

The instance property `loggedOutDialog` stays. The builder receives `this` as its listener, so the button callback comes back to the instance that built the dialog, and that instance probably relies on the property to dismiss the right one. The shared map only answers whether something is already visible for the activity. The `isFinishing` check and the arguments to `builder.build` are untouched.

The map needs no locking as long as all calls come from the main thread, which showing a dialog requires in practice anyway. The header says the retry switches to the main thread, but whether the migration callback also arrives there still has to be checked. I record the dialog just before calling `show()`. If `show()` throws, the entry points to a dialog that is not showing, so a later request is not blocked. The header comment also has to change, because it credits the wrong property with the shared role.

A test should create two instances for one activity, call `showLoggedOutDialog` on both, and assert that one dialog is showing with the first message. It should then dismiss that dialog and check that a third instance can open a new one. Another case should use two activities and expect one dialog on each, which pins down that the guard works per activity and not globally.

@@ -4,8 +4,9 @@
  * "migrationFailed" flag and waits 30 seconds on a background dispatcher. It then switches to the
  * main thread and retries only when the network is available. A failed retry stores
  * "showReLoginDialog" as true and calls showLoggedOutDialog, and the positive button sets that
- * flag back to false. loggedOutDialog is the shared state that keeps a second dialog from opening
- * while one is already showing.
+ * flag back to false. dialogByActivity is the state shared by all instances that keeps a second
+ * dialog from opening on an activity while one is already showing there. loggedOutDialog is only
+ * the dialog that the instance itself built.
  */
 package com.philips.cdpp.vitsakin.dashboardv2.utils
 
@@ -25,6 +26,8 @@
 import app.resources9.ResourceIds
 import app.util.NetworkUtils
 import app.util.PreferenceStore
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class DashboardDialogUtil(private val activity: Activity) :
@@ -63,21 +66,36 @@
         }
     }
 
+    companion object {
+        // The logged-out dialog last opened on each activity, whichever instance opened it. A
+        // dialog refers strongly to its activity, so the values are weak as well as the keys;
+        // otherwise a finished activity would never leave the map. A visible dialog stays
+        // reachable through its window. Used from the main thread only, like the dialogs.
+        private val dialogByActivity = WeakHashMap<Activity, WeakReference<Dialog>>()
+    }
+
+    // The dialog built by this instance, which is also the listener for its buttons.
     private var loggedOutDialog: Dialog? = null
     fun showLoggedOutDialog(reLoginMessage: Int) {
         if (!activity.isFinishing) {
             val builder = DialogBuilder()
 
-            // A second failure while the dialog is visible returns here, so dialogs never stack;
-            // the builder above is still created.
-            if (loggedOutDialog != null && loggedOutDialog!!.isShowing) {
+            // Callers create a new instance for each call, so this looks at the dialog that any
+            // instance has opened on the activity. A second failure while that dialog is visible
+            // returns here, so dialogs never stack; the builder above is still created.
+            val visibleDialog = dialogByActivity[activity]?.get()
+            if (visibleDialog != null && visibleDialog.isShowing) {
                 return
             }
 
             loggedOutDialog = builder.build(
                 activity, ResourceIds.meldania_hsdp_logged_out_message, reLoginMessage, this
             )
-            loggedOutDialog?.show()
+            loggedOutDialog?.let { dialog ->
+                // Replaces the entry of an earlier dialog that has been dismissed.
+                dialogByActivity[activity] = WeakReference(dialog)
+                dialog.show()
+            }
         }
     }
 
